The reminder-time picker marks the current choice only by giving that row's radio button a different background while the row is drawn. Nothing else can ask the adapter which option is chosen. With a long list, the chosen row can be off screen when the picker opens. The screen has no easy way to scroll it into view or read its position without repeating the adapter's matching logic. The adapter should report where the current selection sits among its options, or that there is none. It should also answer whether a given row is the chosen one, using the same rule the rows use.

Today `getView` decides whether a row is the chosen one inline. It casts `items.get(position)` to `String` and calls `equals` with `activity.selectedRemind`. It then gives the radio button either `select_yao_gougou_bg` or `select_yao_gougou_un_bg`. That comparison is the only place that knows which option is selected, and its result is thrown away once the background is set. The adapter has no method that tells anyone else which position matches.

That matters because the activity builds the list view and hands this adapter to it. If it wants the chosen option visible when the picker opens, it would have to loop over the options itself and compare them to `selectedRemind`. That second copy of the matching rule could drift from the one the rows use. For example, it might trim, or compare case-insensitively, or treat null differently, and then the scroll target and the highlighted row would disagree.

So I want two public queries on the adapter. The first is `isSelected(int position)`, which holds exactly the comparison `getView` uses now. The second is `getSelectedPosition()`, which returns the first index whose option equals `selectedRemind`, or a named sentinel `NO_SELECTION` of -1. `getView` then calls `isSelected(position)` instead of doing its own comparison, so the rows and the query share one rule. Using -1 follows the `ListView` and `AdapterView` habit of -1 for "no position", and a named constant keeps callers from hard-coding it.

I considered caching the matched position in a field when rows are drawn. But `getView` is only called for visible rows, so the cache would be wrong for exactly the off-screen case this is meant to solve. I also considered having the adapter scroll the list itself. The adapter holds no reference to the list view and should not grow one, so scrolling stays the activity's decision. The adapter only reports the position. A linear scan over the options is fine, because the list of reminder times is short.

Edge cases come next. When `selectedRemind` is null, `getSelectedPosition` returns `NO_SELECTION` straight away. `isSelected` returns false for every row, because `String.equals(null)` is false, which matches the existing comment that a null selection marks no row. When the selection is a string that is not among the options, the scan finishes and returns `NO_SELECTION`. When the same string appears twice, the first index wins, while `isSelected` is true for both rows, as the backgrounds already are today. In the scan I call `selected.equals(items.get(i))` with the known non-null selection as receiver. For string elements this gives the same answer as the other order.

Some examples with hypothetical options "10 minutes", "30 minutes" and "1 hour". With `selectedRemind` equal to "30 minutes", the present code gives row 1 the selected background and others cannot learn that index. The new code draws the same rows, and `getSelectedPosition()` returns 1 while `isSelected(1)` is true and `isSelected(0)` is false. With `selectedRemind` null or "2 hours", all rows get the unselected background both before and after, and `getSelectedPosition()` returns -1.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, `getItemId`, the backgrounds and both click listeners stay as they are. The listeners probably index `buildRemindOptions()` with the same position, so a position from `getSelectedPosition` should line up with what they pick, though that depends on the activity passing that same list here. The class comment should mention the new query, and the inline comment in `getView` has to move to `isSelected`, where the comparison now lives.

A test should pin down the cases above. For a matching selection, `getSelectedPosition` returns its index and `isSelected` agrees row by row. A null selection and an unknown selection both give `NO_SELECTION` and no selected row. Duplicates report the first index. It should also check that `getView` still applies the selected background exactly to the rows for which `isSelected` is true.

@@ -2,7 +2,8 @@
  * Turns a list of reminder-time option strings into rows, each with the text and a radio button
  * whose background shows whether it equals the activity's selectedRemind. The row and its radio
  * button each get a click listener that holds the row position, and either listener ends the
- * picker with that option as the result.
+ * picker with that option as the result. The adapter can also report which position holds the
+ * current selection, so the screen can scroll the chosen option into view.
  */
 package com.lordator.ganbing728;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 class RemindAddTimeAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when no option equals the activity's selectedRemind.
+     */
+    public static final int NO_SELECTION = -1;
+
     final RemindAddTimeActivity activity;
     private Context context;
     /**
@@ -48,6 +54,31 @@
         return position;
     }
 
+    /**
+     * Tells whether the option at position equals the activity's selectedRemind. The match uses
+     * String.equals, so a null selection marks no option as chosen.
+     */
+    public boolean isSelected(int position) {
+        return ((String) this.items.get(position)).equals(this.activity.selectedRemind);
+    }
+
+    /**
+     * Returns the first position whose option equals the activity's selectedRemind, or
+     * NO_SELECTION when the selection is null or is not among the options.
+     */
+    public int getSelectedPosition() {
+        String selected = this.activity.selectedRemind;
+        if (selected == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (selected.equals(this.items.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override // android.widget.Adapter
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call makes a new holder, which inflates a new row view, and convertView is not
@@ -57,9 +88,8 @@
         RadioButton radioButton = holder.getRadioButton();
         TextView tv = holder.getTextView();
         tv.setText((CharSequence) this.items.get(position));
-        // The match uses String.equals against selectedRemind, so a null selection marks no row as
-        // chosen.
-        if (((String) this.items.get(position)).equals(this.activity.selectedRemind)) {
+        // isSelected holds the same rule that getSelectedPosition reports.
+        if (isSelected(position)) {
             radioButton.setBackgroundResource(R.drawable.select_yao_gougou_bg);
         } else {
             radioButton.setBackgroundResource(R.drawable.select_yao_gougou_un_bg);
